A socket error in the devtool debug server can do far more harm than it should. If its local socket cannot be bound, the exception leaves the server thread and takes the app process with it, and most such failures are never retried. Once the server is listening, a single failed accept can shut it down for good.

Bind failures should be retried, and one that persists should leave the app running without the debug server. A passing accept failure should not stop the server, though repeated failures in a row still should. Finished connections must always release their socket.

The debug server is a development aid, so the worst a socket error should cost is the aid itself. At present it can cost the process. `run()` calls `bindToLocalSocket()` with nothing around the call, so whatever that function throws leaves the thread uncaught. On Android the default handler for an uncaught exception ends the whole process, whichever thread it came from. Kotlin has no checked exceptions, so the compiler says nothing about it.

The retry in `bindToLocalSocket()` looks like the protection against this, but it covers too little. It catches only `BindException`, while the `LocalServerSocket` constructor is declared to throw plain `IOException`. `BindException` belongs to the `java.net` sockets, and a Unix domain socket whose name is taken probably reports a bare `IOException` instead. In that case the catch clause does not match, and the first failure goes straight out of the function without a single retry.

Take a socket name that is taken for good, with the constructor throwing a plain `IOException`. Under the present code there is one attempt, no pause and no warning, and the exception leaves `run()`. If the failure does arrive as a `BindException`, the counter goes from 2 to 1 to 0 and the third failure throws. Each of the three failures sleeps 1000 ms first, so the process survives for about 3 seconds and then goes down in the same way.

I therefore catch `IOException` in the bind loop. `BindException` is a subclass of it, so that case stays covered. I keep the limit of three attempts and the rule that the first saved exception is the one rethrown, since the first failure is usually the most telling one. I also test the counter before logging and sleeping. The last failure currently announces a sleep and waits a second although no further attempt follows, and that wait serves nobody.

With the same permanently taken name, the new loop fails once and takes `remainingRetries` from 2 to 1, sleeps 1000 ms, fails again and takes it from 1 to 0, and sleeps once more. The third failure finds 0 and throws at once, about 2 seconds after the start. `run()` catches that exception, logs it as an error and returns. The thread ends and the app carries on.

I considered letting `bindToLocalSocket()` return null on failure, but throwing keeps the cause attached and leaves the decision to `run()`. `run()` is also the right place for a second case: `Thread.sleep` can throw `InterruptedException` between two attempts. That is not an `IOException`, so a handler for `IOException` alone would still let it escape. I catch it separately and treat it as a request to stop, which is what an interrupt means in the rest of this thread.

The accept loop has the opposite weakness, because it gives up too easily. A `SocketException` without an interrupt is logged and the loop goes on, but any other `IOException` breaks out of it. `LocalServerSocket.accept()` is also declared with plain `IOException`, so the tolerant branch is probably seldom reached and the fatal one is the usual path. A client that disappears early or a brief shortage of file descriptors is then enough to close the server socket.

That shutdown is permanent. The object is itself the accept thread, and `Thread.start` refuses a second call, so nothing can bring the server back within the same process. Rebuilding the object around a replaceable thread would allow a restart, but it would change the type that other code sees, and it would not help a developer who does not know that the server has stopped. Surviving the failure in the first place is the smaller and more useful step, and I record the permanence in the class comment.

Retrying every accept failure without a limit is not acceptable either. The current `SocketException` branch does exactly that, with no pause, so a listening socket that is broken for good would spin and flood the log. I give accept the same shape as bind: a limited number of retries with a short sleep between them. Five retries at 200 ms ride out a short disturbance and still end a hopeless loop after about one second. The visible consequence is that an endless run of `SocketException` now stops the server, where today it loops forever.

This logic goes into its own function, `acceptConnection`, which returns the next `LocalSocket` or null when the server should stop. The counter is local to the call, so it starts at 5 again after every successful accept. Failures spread over a long session therefore never add up, and only consecutive ones count. `run()` is left with a plain loop that starts a worker for each connection and breaks on null, and then closes the server socket as it does now.

Suppose `accept()` throws one `IOException` and then delivers a connection. The present loop logs "I/O error", breaks, closes the socket and logs "Server shutdown", so the waiting client is never served. The new function takes its counter from 5 to 4, sleeps 200 ms, calls `accept()` again and returns the connection. If every call fails, there are six calls and five sleeps, and then null is returned and the normal shutdown follows.

Interrupts must keep stopping the server promptly. `InterruptedIOException` is a subclass of `IOException`, so its catch clause has to come first, or it would be retried. An `IOException` that arrives while the interrupt flag is set also ends the wait, as the `SocketException` branch does today, and so does an interrupt during the sleep. Calling `interrupted()` clears the flag, but each place that sees it set returns null straight away, so the signal is not lost.

Retrying accept only helps if descriptors come back, so I also look at how a connection is released. The worker's `finally` block closes `input` and `output`, but both are nullable, so if obtaining a stream fails there may be nothing to close and the accepted socket stays open until it is garbage collected. I close the `LocalSocket` itself after the two streams. In the ordinary case it is already closed by then, and closing a `LocalSocket` again should be harmless. An `IOException` from that call is logged as a warning and does not escape the worker.

For callers nothing changes in the interface. Mini app initialisation still calls `startServer()`, and the IPC provider still calls `sendToRemoteDevTool`. If the bind fails, no remote tool can connect, so outbound messages probably find no recipient, though how the WebSocket handler treats that still has to be checked. The bind failure happens on the server's own thread, so initialisation does not wait for the retries.

A test should hold the socket name for the current pid with another `LocalServerSocket`, start the server, and check that the process survives and that the thread ends. A second test should release the name after the first failed attempt and expect a connection to succeed. Because the object can be started only once per process, these two need separate processes. For accept, the cases worth pinning are one failure followed by a connection, six failures in a row ending the server, and an interrupt during the pause ending it without another attempt.

@@ -25,13 +25,13 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.net.BindException
-import java.net.SocketException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The object is itself the accept thread, so startServer may succeed only once, because
- * Thread.start throws IllegalThreadStateException on a second call.
+ * Thread.start throws IllegalThreadStateException on a second call. A server that has ended,
+ * because its socket could not be bound or because accepting kept failing, therefore stays down
+ * until the process restarts. That is why both steps retry before they give up.
  */
 object BdpDevToolDebugServer : Thread() {
 
@@ -39,6 +39,8 @@
     private const val DEVTOOL_SERVER_ADDRESS = "miniapp_debug_devtools_remote"
     private const val MAX_BIND_RETRIES = 2
     private const val TIME_BETWEEN_BIND_RETRIES_MS = 1000L
+    private const val MAX_ACCEPT_RETRIES = 5
+    private const val TIME_BETWEEN_ACCEPT_RETRIES_MS = 200L
 
     private val mThreadId = AtomicInteger()
     private val mDevToolWebSocketHandler = DevToolWebSocketHandler()
@@ -71,52 +73,50 @@
             try {
                 BdpLogger.d(TAG, "Trying to bind to @$contextSocketAddress")
                 return LocalServerSocket(contextSocketAddress)
-            } catch (e: BindException) {
+            } catch (e: IOException) {
+                // LocalServerSocket only declares IOException, so a name that is still in use need
+                // not arrive as a BindException. Every bind failure is retried for that reason.
+                // Keep the first bind failure as the one reported
+                localServerTaskException = localServerTaskException ?: e
+                // The counter is tested before it is decremented, giving three bind attempts: 2
+                // becomes 1, then 1 becomes 0, then 0 throws. Only the first two failures sleep
+                // 1000 ms, so the throw comes after about 2 s, and the exception rethrown is the
+                // first one saved.
+                if (remainingRetries-- <= 0) {
+                    throw localServerTaskException
+                }
                 BdpLogger.w(
                     TAG,
                     "Binding error, sleep ${TIME_BETWEEN_BIND_RETRIES_MS} ms...",
                     e
                 )
-                // Keep the first bind failure as the one reported
-                localServerTaskException = localServerTaskException ?: e
                 Thread.sleep(TIME_BETWEEN_BIND_RETRIES_MS)
-                // The counter is tested before it is decremented, giving three bind attempts: 2
-                // becomes 1, then 1 becomes 0, then 0 throws. Each failure sleeps 1000 ms first,
-                // so the throw comes after about 3 s, and the exception rethrown is the first one
-                // saved.
-                if (remainingRetries-- <= 0) {
-                    throw localServerTaskException
-                }
             }
         }
     }
 
     override fun run() {
 
-        val serverSocket = bindToLocalSocket()
+        // A failed bind must end only this thread. An exception that leaves run() is uncaught, and
+        // Android ends the whole process for that by default.
+        val serverSocket = try {
+            bindToLocalSocket()
+        } catch (e: IOException) {
+            BdpLogger.e(TAG, "Binding failed, debug server is not available", e)
+            return
+        } catch (e: InterruptedException) {
+            BdpLogger.w(TAG, "Interrupted while binding", e)
+            return
+        }
         BdpLogger.i(TAG, "Listening on")
-        // A SocketException while interrupted, an InterruptedIOException, or any other IOException
-        // ends the loop; a SocketException without an interrupt is logged and accepting continues.
-        while (!interrupted()) {
-            try {
-                val conn = serverSocket.accept()
-                val t = WorkThread(conn)
-                t.name = "$TAG-${mThreadId.incrementAndGet()}"
-                // Daemon worker threads do not keep the process alive on their own.
-                t.isDaemon = true
-                t.start()
-            } catch (e: SocketException) {
-                if (!interrupted()) {
-                    BdpLogger.w(TAG, "I/O error", e)
-                } else {
-                    break
-                }
-            } catch (e: InterruptedIOException) {
-                break
-            } catch (e: IOException) {
-                BdpLogger.w(TAG, "I/O error", e)
-                break
-            }
+        while (true) {
+            // Null means an interrupt or too many failures in a row, and ends the loop.
+            val conn = acceptConnection(serverSocket) ?: break
+            val t = WorkThread(conn)
+            t.name = "$TAG-${mThreadId.incrementAndGet()}"
+            // Daemon worker threads do not keep the process alive on their own.
+            t.isDaemon = true
+            t.start()
         }
         // The socket is closed only after the loop ends.
         try {
@@ -125,6 +125,42 @@
             BdpLogger.w(TAG, "close error", e)
         }
         BdpLogger.i(TAG, "Server shutdown")
+    }
+
+    /**
+     * Waits for the next connection, or returns null when the server should stop. An interrupt
+     * stops it at once. Any other IOException is retried after a short sleep, since it may concern
+     * only one client or a passing shortage of file descriptors. The counter is local to the call,
+     * so only failures in a row use up the retries.
+     */
+    private fun acceptConnection(serverSocket: LocalServerSocket): LocalSocket? {
+        var remainingRetries = MAX_ACCEPT_RETRIES
+        while (!interrupted()) {
+            try {
+                return serverSocket.accept()
+            } catch (e: InterruptedIOException) {
+                return null
+            } catch (e: IOException) {
+                if (interrupted()) {
+                    return null
+                }
+                if (remainingRetries-- <= 0) {
+                    BdpLogger.e(TAG, "Accept error, no retries left", e)
+                    return null
+                }
+                BdpLogger.w(
+                    TAG,
+                    "Accept error, sleep ${TIME_BETWEEN_ACCEPT_RETRIES_MS} ms...",
+                    e
+                )
+                try {
+                    Thread.sleep(TIME_BETWEEN_ACCEPT_RETRIES_MS)
+                } catch (interrupt: InterruptedException) {
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     fun sendToRemoteDevTool(uniqueId: String, type: String?, data: String?) {
@@ -150,6 +186,13 @@
                 // Both streams are closed however looper exits, including after an exception.
                 input?.let { IOUtils.close(it) }
                 output?.let { IOUtils.close(it) }
+                // A stream that could not be obtained is null here, so the socket is closed as
+                // well; otherwise its file descriptor would stay open.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    BdpLogger.w(TAG, "connection close error", e)
+                }
             }
         }
 
